When the similar-photos screen is recreated, for example after rotating the device or after the system reclaims it in the background, every careful choice the user made is thrown away. The screen starts over with every photo not marked best selected again. Someone who has unticked a few photos to keep them can rotate the phone and then delete the very photos they meant to spare.

The screen should keep the user's selection across recreation and show the matching delete count and select-all label. A fresh open should still start with the usual default selection.

At the end of onCreate the screen calls toggleSelectAll unconditionally. The comment just above that call says every photo not marked best starts out selected when the screen opens. That is the right default the first time the user arrives. The problem is that onCreate also runs when the activity is recreated, and savedInstanceState is never consulted. Whatever the user did through onItemClick, deselecting photos they want to keep or picking a best photo by hand, gets overwritten by the default. The delete button then shows a count the user never chose.

The selection lives only in the selected flag on each MediaItem and in the selectedCount field. The list comes from AppStateUtils.getData(PageId.Similar), and whether that store hands back the same objects after recreation probably depends on whether the process survived. Even when it does, the unconditional toggleSelectAll rewrites the flags. I want the state that matters to travel with the activity's own saved state, independent of the app-state store.

I plan to override onSaveInstanceState and write the selected flag of every photo, in list order, into the Bundle as a boolean array. In onCreate I read that array back. If it exists and its length equals photos.size(), I apply it item by item instead of running toggleSelectAll. Otherwise I fall back to toggleSelectAll exactly as today. Storing flags by position is sound here because positions already address the list directly: onItemClick does photos.get(position). The length check guards against the list having changed underneath, for instance if it was pruned and written back by saveCache. In that case positional flags could land on the wrong photos, so the default is safer.

I considered saving only the selectedCount and recomputing the flags. The count alone cannot say which photos were selected, so it does not work. Relying on the flags surviving inside the MediaItem objects and skipping the default whenever savedInstanceState is non-null looks simpler. It breaks after process death, though, when the list is reloaded fresh and would then show nothing selected.

After applying the flags I need the count and the labels to agree with them. The restore helper resets selectedCount to zero and counts the true flags while it sets them. It then calls updateSelectionUi, which clamps the count, labels btn_del_all with the number or the plain delete-all text, and derives tv_right's text and Boolean tag from the count. That last point matters because the double-tap handler and toggleSelectAll both cast tv_right's tag. The tag ends up true when anything is selected, so the next select-all tap clears everything, just as it does after a manual selection today. Restored best items keep whatever flag the user gave them. The saved state is the user's choice, and selectAllPhotos' rule of never selecting best items applies only to the default.

Take six photos, one of them best. On first open the default selects five and the button reads with 5. The user deselects two, so selectedCount is 3. Today a rotation brings the count back to 5 and reselects those two photos. With the change, the array saved has three true entries. On recreation its length matches the six photos, the three flags are reapplied, selectedCount becomes 3, the button reads with 3, and tv_right shows the cancel text with a true tag. If the list instead comes back with five photos, the lengths differ and the screen uses the default selection.

onSaveInstanceState must cope with the early-finish path in onCreate, where photos may be null. In that case it writes nothing, and an empty list simply yields an empty array. The saved key is private to this activity and read only here. The comment above the startup call needs rewording so it no longer claims the default always applies.

A test should recreate the activity after toggling a few items. It should check three things: the same positions are selected, the delete label carries the restored count, and a later single tap on tv_right clears everything. A second case should cover a mismatched list size and confirm that the default selection is used.

@@ -94,6 +94,10 @@
      */
     public static boolean needRefresh = false;
     /**
+     * Bundle key for the per-position selected flags kept across recreation.
+     */
+    private static final String KEY_SELECTED_FLAGS = "similar_selected_flags";
+    /**
      * Taken from the second progress parameter. A positive value makes onTaskFinish broadcast a
      * change.
      */
@@ -140,8 +144,15 @@
         tv_right.setTextColor(nightMode ? Color.WHITE : getResources().getColor(R.color.color_title));
         tv_title.setTextColor(!nightMode ? getResources().getColor(R.color.color_title) : Color.WHITE);
         iv_back.setImageResource(nightMode ? R.drawable.btn_back_white_selector : R.drawable.btn_back_selector);
-        // As a result, every photo not marked best starts out selected when the screen opens.
-        toggleSelectAll();
+        // On a fresh open every photo not marked best starts out selected. When the activity is
+        // recreated with saved flags for a list of the same size, the user's selection is kept.
+        boolean[] savedFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS) : null;
+        if (savedFlags != null && savedFlags.length == photos.size()) {
+            restoreSelection(savedFlags);
+        } else {
+            toggleSelectAll();
+        }
     }
 
     /**
@@ -236,6 +247,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags are stored by list position, the same indexing onItemClick uses.
+        if (photos == null) return;
+        boolean[] flags = new boolean[photos.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = photos.get(i).selected;
+        }
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, flags);
+    }
+
     /**
      * Cancels and forgets the current delete task; does nothing when none is held.
      */
@@ -337,6 +360,21 @@
             setAllSelected(false);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Applies saved flags position by position, best items included, then recounts and lets
+     * updateSelectionUi set the delete label and the tag of tv_right from the count.
+     */
+    private void restoreSelection(boolean[] flags) {
+        selectedCount = 0;
+        for (int i = 0; i < flags.length; i++) {
+            photos.get(i).selected = flags[i];
+            if (flags[i]) {
+                selectedCount++;
+            }
+        }
+        updateSelectionUi();
     }
 
     private void toggleSelectAll() {
